A job seeker on the EU route should get through the questionnaire to a finished plan without ever being asked when their work started. Today the routing tests check only one hop for that person, from the work question, and nothing follows the route through to a plan. Cover the journey on screen and in the step routing, so a break partway along is caught.

The routing test about work carries one state through WORK and WORK_START for somebody employed, but treats the job seeker differently. For LOOKING it makes a fresh state through `after`, advances once from WORK and expects BUILDING. That is a correct check of one branch, yet it says nothing about how the person reaches WORK, or whether the steps still fit together when one state is carried along. On the screen side, the short test next to this one stops at "What brings you here?", so it can't tell either whether a job seeker ends up with a plan.

I want both levels because they fail for different reasons. A wrong branch in `advance` is cheapest to read from the routing test, which names the step being left. A control that stores its answer but doesn't move on, or a plan that can't be built without a passport, only shows when the app runs against the stub backend. Adding more single `after` calls would be shorter, but each would start from a fresh state and keep the same blind spot, so I carry one state along instead.

In the routing case I set only the route at first and hold back the employment answer until HOUSEHOLD has led to WORK. That is the order in which a person gives the answers, and it means the earlier hops can't lean on a value nobody has entered yet. With Route.EU, the current LOOKING check turns WORK into BUILDING and ends there. The new case expects ROUTE to give PASSPORT, PASSPORT to give ARRIVAL, ARRIVAL to give CITY and HOUSEHOLD to give WORK, and then, once LOOKING is stored, WORK to give BUILDING. If ARRIVAL started to lead to WORK_START for this route, the present LOOKING assertion would still pass, while the new one fails with "after" and the step's name in its message. I leave out the hops between CITY and HOUSEHOLD here; the screen case passes through them.

The screen case takes the sparse version of the journey: it skips the passport, leaves the done-already list as it is, skips the household and answers that the person is looking for work. Right after the arrival answer it checks that "When did you start work?" is absent, so a misplaced question is reported there and not as a missing city field. At the end it expects "Here's your plan" and no "Register child" entry, since no child has been entered. I don't assert which other tasks the plan lists, because that depends on the stub's rules and is a separate matter.

Nothing in the app has to change for this, and the existing employed and LOOKING assertions stay as they are. I expect both cases to pass against the current behaviour, though the skip controls and the stub's plan for a missing passport still have to be confirmed by running them. No new import is needed, as the negative checks fit `assertTrue` with a negated condition.

@@ -63,6 +63,27 @@
         assertNotEquals(first, app.repository.tokenStore.loadToken())
     }
 
+    /** The sparsest EU journey: passport and household skipped, and no job, so no work start is asked. */
+    @Test
+    fun aJobSeekerOnTheEuRouteGetsAPlanWithoutTheWorkStart() {
+        val driver = ScreenDriver(rule)
+        driver.settle()
+        driver.tap("create-plan")
+        driver.tap("route-eu")
+        driver.tap("passport-skip")
+        driver.tap("arrival-month")
+        assertTrue(driver.screen(), !driver.screen().contains("When did you start work?"))
+        driver.type("city-search", "Amsterd")
+        driver.tap("gemeente-GM0363")
+        driver.tap("continue")
+        // The second Continue leaves "What have you done already?" as it is.
+        driver.tap("continue")
+        driver.tap("household-skip")
+        driver.tap("employment-looking")
+        val plan = driver.screen()
+        assertTrue(plan, plan.contains("Here's your plan") && !plan.contains("Register child"))
+    }
+
     @Test
     fun theAnswersBuildThePlanAndSavingItWithGoogleOpensTheTabs() {
         val driver = ScreenDriver(rule)
@@ -254,4 +275,21 @@
         assertEquals(NavTarget.BUILDING,
             after(Route.EU, NavTarget.WORK) { it.answersFlow.value = it.getAnswers().copy(employmentType = EmploymentType.LOOKING) })
     }
+
+    @Test
+    fun aJobSeekerOnTheEuRouteIsNeverSentToTheWorkStart() {
+        val state = QuestionnaireState()
+        state.answersFlow.value = state.getAnswers().copy(route = Route.EU)
+        val untilWork = listOf(
+            NavTarget.ROUTE to NavTarget.PASSPORT, NavTarget.PASSPORT to NavTarget.ARRIVAL,
+            NavTarget.ARRIVAL to NavTarget.CITY, NavTarget.HOUSEHOLD to NavTarget.WORK)
+        for ((from, next) in untilWork) {
+            state.advance(from)
+            assertEquals("after $from", next, state.stepHistory.last())
+        }
+        // The employment answer is only given on WORK, so the steps before it run without one.
+        state.answersFlow.value = state.getAnswers().copy(employmentType = EmploymentType.LOOKING)
+        state.advance(NavTarget.WORK)
+        assertEquals(NavTarget.BUILDING, state.stepHistory.last())
+    }
 }
